Simplify the delete request in DynamicDeleter. Every failure case repeats the same event construction with the same error source, the body check carries an option for code "-501" that is permanently off, and the list removal sits several levels deep and reads the current list twice. This makes the few rules that matter hard to follow. The repetition, the dead option and the deep nesting should go. Error codes, messages, the toast and the constructor must stay as they are. The one accepted difference is that the removed entry is always located in the same list that gets copied.

The body of invoke does three jobs at once: it sends the request, classifies the response, and rewrites the displayed list. The classification is the interesting part, but it is buried. Five branches build an ErrorResult by hand and pass it to emitEvent, and each one hands over the same src. Only the code and the message differ, so the third argument is noise that a reader has to check five times to learn that it never varies.

The second source of clutter is acceptCode501. It is a local val set to false, and nothing can change it. The condition on the body is data.code != "200" && (data.code != "-501" || !acceptCode501). Since !acceptCode501 is always true, the whole parenthesis is always true, and the condition is simply data.code != "200". The comment beside the flag describes a mode that this class cannot enter, so a reader has to evaluate a boolean expression only to discover that half of it has no effect.

The third part is the removal. It reads viewModel.uiState.value.list into list, checks that for null, and then reads viewModel.uiState.value.list again to compute index. The second read is why index is nullable and why there is a second null check. It is also slightly wrong in principle: index belongs to the second list, while removeAt(index) runs on a copy of the first. If the state changes between the two reads, the position may refer to a different entry. That is probably rare, but there is no reason to allow it.

I plan to give the error event one private helper, emitError, which takes the code and the message and supplies ApiErrorSource itself. It is a suspend function because invoke is one and emitEvent may itself need a coroutine; that declaration holds either way. With the helper in place, the local src has only one other use, the first emitEvent call, which can name ApiErrorSource directly. The alternative of computing a code and message pair in the when and emitting once at the end would be more compact, but the success branch does something quite different, so I would rather keep the branches and shorten each one.

The removal moves into a second private function, removeItemFromList, which reads the list once and returns early when it is null or when indexOf gives -1. I considered moving the whole lookup inside the update lambda, so that it would work on the state being updated. However, the present code reads from uiState and writes through uiStateFlow, and how those two relate still has to be checked, so that would be a change of behaviour rather than a tidy-up. I keep the read and the write where they are. A state change that lands after the single read can therefore still be overwritten, as it can today.

A body with code "-501" and msg "busy" shows that the condition is equivalent. Under the present lines, data.code != "200" is true, data.code != "-501" is false and !acceptCode501 is true, so the result is ErrorResult("-501", "busy", src). Under the new lines, data.code != "200" is true and emitError("-501", "busy") builds the same event with ApiErrorSource. A body with a null code also still differs from "200" and still falls back to "10003".

For the list, take entries A, B and item. With no interference, both versions find index 2 and publish a new list of A and B. Now suppose A disappears between the two present reads: the second read gives index 1, the copy still holds A, B and item, and B is the entry that gets dropped, leaving A and item. With one read, index 2 is applied to the same three entries, and item is the one removed. This is the only difference in outcome, and it is a correction.

Exceptions need a little care. Both helpers are called from inside the try block, so anything they throw still reaches the catch and is reported as "10002", just as the inline code would be. The catch itself uses emitError as well. Callers construct DynamicDeleter with a view model, an Int id, a context and the item and invoke it straight away; neither the constructor nor invoke changes its signature, so that keeps compiling.

Tests should pin down the code and message for each failure: "10000" for a null response, the HTTP code for an unsuccessful one, "10001" for a missing body, and the body's own code, including "-501", with its "10003" fallback. For the removal, they should check that a matching item disappears from a newly published list, that an absent item or a null list publishes nothing, and that the toast appears only when data.data is null or false.

@@ -24,53 +24,53 @@
     private val item: DynamicListData
 ) {
     suspend operator fun invoke() {
-        val src = ApiErrorSource
-        // when set, body code "-501" is accepted as well as "200"
-        val acceptCode501 = false
         try {
-            emitEvent(src)
+            emitEvent(ApiErrorSource)
             val response = viewModel.repository.service.deleteDynamic(position)
             when {
                 response == null -> {
-                    emitEvent(ErrorResult("10000", "Response is null", src))
+                    emitError("10000", "Response is null")
                 }
                 !response.isSuccessful -> {
-                    emitEvent(ErrorResult(response.code().toString(), "Error code: ${response.code()}", src))
+                    emitError(response.code().toString(), "Error code: ${response.code()}")
                 }
                 else -> {
                     val data = response.body()
                     if (data == null) {
-                        emitEvent(ErrorResult("10001", "Response body is null", src))
-                    } else if (data.code != "200" && (data.code != "-501" || !acceptCode501)) {
-                        emitEvent(ErrorResult(data.code ?: "10003", data.msg ?: "Response body return error", src))
+                        emitError("10001", "Response body is null")
+                    } else if (data.code != "200") {
+                        emitError(data.code ?: "10003", data.msg ?: "Response body return error")
                     } else {
                         emitEvent(SuccessResult())
 
                         // data.data must be exactly true; both null and false fall through to the
                         // toast branch.
                         if (data.data == true) {
-                            val list = viewModel.uiState.value.list
-                            if (list != null) {
-                                val index = viewModel.uiState.value.list?.indexOf(item)
-                                // indexOf returns -1 when the item is no longer in the list, for
-                                // example after an earlier removal, and then nothing is published.
-                                if (index != null && index != -1) {
-                                    // A new ArrayList without that entry is published; the
-                                    // current list is left as it is.
-                                    val newList = ArrayList<Any>(list).apply { removeAt(index) }
-                                    // The list is read from uiState but the new copy is written
-                                    // through uiStateFlow.
-                                    viewModel.uiStateFlow.update { u ->
-                                        u.copy(list = newList)
-                                    }
-                                }
-                            }
+                            removeItemFromList()
                         } else context.toastOnUi("删除失败")
                     }
                 }
             }
         } catch (e: Exception) {
-            emitEvent(ErrorResult("10002", "Network call failed: ${e.message}", src))
+            emitError("10002", "Network call failed: ${e.message}")
+        }
+    }
+
+    private suspend fun emitError(code: String, message: String) {
+        emitEvent(ErrorResult(code, message, ApiErrorSource))
+    }
+
+    private fun removeItemFromList() {
+        val list = viewModel.uiState.value.list ?: return
+        val index = list.indexOf(item)
+        // indexOf returns -1 when the item is no longer in the list, for example after an
+        // earlier removal, and then nothing is published.
+        if (index == -1) return
+        // A new ArrayList without that entry is published; the current list is left as it is.
+        val newList = ArrayList<Any>(list).apply { removeAt(index) }
+        // The list is read from uiState but the new copy is written through uiStateFlow.
+        viewModel.uiStateFlow.update { u ->
+            u.copy(list = newList)
         }
     }
 }
